The app has no shared text style for numeric readouts such as dosages, volumes and sensor values. The only style on the monospaced family is labelSmall, an 11 sp caption with wide letter spacing, so screens that show numbers pick the mono family and then set their own size and weight each time. We want two ready-made numeric styles, a large one and a medium one, so readouts look the same on every screen.

The static block builds three font families and fourteen TextStyles, then places them into one Typography. JetBrains Mono is used by exactly one of those styles, labelSmall, at 11 sp, medium weight and 0.88 letter spacing. That style suits small uppercase captions, not figures people read at a glance. The comment on labelSmall already says ReservoirSection applies its own size, weight and family on top of it. Elsewhere the program reads the mono family through several aliases (numericFontFamily, labelFamily, labelFont, jetBrainsMono, c) and builds its own styles around it. So the missing piece is a shared style for numbers, not another family.

I will not put numeric styles into the Typography. Its constructor takes the fourteen Material slots in a fixed order and cannot hold extra styles. Reusing a slot would change what every caller of that slot gets. Instead I am adding two public static final TextStyle fields, numericLarge and numericMedium, declared next to typography. They are assigned in the static block the same way the other styles are built: sizes through TextUtils2.sp, the same leading 0L and trailing 0 and 16645977, and jetBrainsMonoFamily as the family. Both use zero letter spacing through sp(0), as the title and body styles do. With a monospaced face, spacing 0 keeps columns of digits aligned, while the 0.88 spacing of labelSmall would spread them out. numericLarge is 24 sp with a 30 sp line height at bold weight. That matches displaySmall's metrics but uses a heavier weight, so a headline figure stands out. numericMedium is 16 sp with a 22 sp line height at semiBold, lined up with titleLarge so an inline value sits next to a title without jumping in height.

Ordering matters because the fields are blank finals. The new styles must be assigned inside the block, after jetBrainsMonoFamily is assigned. I place them right after labelSmall and before the Typography is constructed, which keeps the header comment's "The Typography is assigned last" true. Nothing existing changes. The fourteen styles, the Typography argument order and every alias field keep their values, so current callers compile and get exactly what they get today.

Two comments become inaccurate and need updating. The header says labelSmall alone uses JetBrains Mono, and the labelSmall comment calls it the only style on that family. Both now need to say this holds among the Typography's styles, with the numeric styles as a separate case. A test should check that both new styles reference the same instance as jetBrainsMonoFamily. It should also pin their sizes, line heights and zero spacing. Finally, it should confirm that typography still holds labelSmall's 11 sp and 0.88 spacing, so adding the numeric styles has not disturbed any slot.

As an example, a readout today built from labelSmall gets 11 sp text with 0.88 spacing unless the screen overrides it. With numericLarge the same screen gets 24 sp bold mono text with a 30 sp line height and no extra spacing, with no overrides. A caller that still reads labelSmall from typography sees no difference.

@@ -4,7 +4,8 @@
  * entries made by PaddingHelper.font from a bundled font resource and a weight. The styles take
  * their family from those fields, so the families are assigned first. Display, headline, title and
  * the two larger label styles use Outfit, body styles use Inter, and labelSmall alone uses
- * JetBrains Mono. The Typography is assigned last, and the alias fields at the bottom read the
+ * JetBrains Mono among the Typography styles; two standalone numeric styles also use it. The
+ * Typography is assigned last, and the alias fields at the bottom read the
  * families only after the block has run.
  */
 package unnamed;
@@ -29,6 +30,13 @@
      * from large to small.
      */
     public static final Typography typography;
+    /**
+     * Standalone styles for numeric readouts, outside the Typography slots. Both use JetBrains
+     * Mono with zero letter spacing so digits line up; numericLarge is 24 sp bold and
+     * numericMedium is 16 sp semiBold.
+     */
+    public static final TextStyle numericLarge;
+    public static final TextStyle numericMedium;
 
     static {
         Font[] animeFontArr = new Font[5];
@@ -258,9 +266,9 @@
                 labelMediumLineHeight,
                 16645977);
 
-        // labelSmall is the only style on JetBrains Mono and has the widest spacing, 0.88 at 11
-        // sp. ReservoirSection uses it with its own explicit size, weight and family for the
-        // reservoir label.
+        // labelSmall is the only Typography style on JetBrains Mono and has the widest spacing,
+        // 0.88 at 11 sp. ReservoirSection uses it with its own explicit size, weight and family
+        // for the reservoir label.
         long labelSmallFontSize = TextUtils2.sp(11);
         long labelSmallLineHeight = TextUtils2.sp(14);
         long labelSmallLetterSpacing = TextUtils2.fractionalSp(0.88D);
@@ -272,6 +280,34 @@
                 labelSmallLetterSpacing,
                 0,
                 labelSmallLineHeight,
+                16645977);
+
+        // Numeric readouts share labelSmall's family but are larger, with zero spacing so digits
+        // stay on the mono grid. They are not part of the Typography.
+        long numericLargeFontSize = TextUtils2.sp(24);
+        long numericLargeLineHeight = TextUtils2.sp(30);
+        long numericLargeLetterSpacing = TextUtils2.sp(0);
+        numericLarge = new TextStyle(
+                0L,
+                numericLargeFontSize,
+                FontWeight.bold,
+                jetBrainsMonoFamily,
+                numericLargeLetterSpacing,
+                0,
+                numericLargeLineHeight,
+                16645977);
+
+        long numericMediumFontSize = TextUtils2.sp(16);
+        long numericMediumLineHeight = TextUtils2.sp(22);
+        long numericMediumLetterSpacing = TextUtils2.sp(0);
+        numericMedium = new TextStyle(
+                0L,
+                numericMediumFontSize,
+                FontWeight.semiBold,
+                jetBrainsMonoFamily,
+                numericMediumLetterSpacing,
+                0,
+                numericMediumLineHeight,
                 16645977);
 
         // The arguments are positional and all have the same type, so swapping two lines would
